An ipp_codecs module can be restored only from a store of the whole module. Code that holds just the stored config, just the stored info, or the two separately has to convert each into its typed object before a builder accepts it. Let callers create a module from either section or both, start a builder from both, and replace one or both sections on a builder or an existing module, always from stored form. Config entries that are not recognised must survive. A missing or unreadable section must leave the builder or module untouched. Existing ways of building and restoring stay as they are.

The module has one way in from stored form: the static restore hands a PbStore to Builder.restore and builds the result. That store has to describe the whole module. The builder setters, on the other hand, accept an IppCodecsModuleConfig or an IppCodecsModuleInfo, which are already typed. Between the two sits a case nobody serves directly: a caller who has the stored form of one section and nothing around it.

The conversion exists, but in the wrong place for such a caller. restoreConfig is a package-private hook meant for the base builder, and its comment says it delegates to IppCodecsModuleConfig.restore and keeps the remaining entries as unknown options. A caller outside the package cannot reach that hook, so they have to find the config type themselves, call its restore and then pass the result to setConfig. That is not hard, but it makes them repeat a step the builder already knows how to do.

This matters for the config here because, going by that comment, entries that are not recognised are carried along and not dropped. Someone adjusting an option of this module is therefore likely to hold a plain store and not a set of typed values. The natural operation is to take this stored config and put it on the module, and the builder should be able to express that.

I start with the builder, since everything else can rest on it. setConfigSection takes a PbStore, checks it for null, runs it through restoreConfig and passes the result to the existing setConfig. setInfoSection does the same with restoreInfo and setInfo. I use the hooks and do not call the restore methods of the config and info types again, so that a later change to how a section is read applies to both paths. The comment on restoreConfig should then say that the base builder is no longer its only user.

I prefer separate names to further overloads of setConfig and setInfo. There are already two forms of each, one taking a PbOptional and one taking the typed object. A third form taking a PbStore would compile, but at a call site it would be hard to tell whether a store is being treated as the section or as the whole module. Saying section in the name settles that.

I also considered wrapping the loose section in a store shaped like a full module and sending it through the existing restore. That needs knowledge of the addresses under which the base builder looks for config and info, which is the base class's business and probably not something this class should copy. It would also make the result depend on whatever else the base constructor expects to find in a full store.

For both sections together, setSections has one property that two chained calls lack. It checks both arguments and restores both into local variables before it calls either setter. If the caller chains setConfigSection and setInfoSection and the second store is unreadable, the new config is already in the builder when the exception arrives. With setSections the builder is still as it was, and a caller who catches the exception can keep using it.

Take a config store holding a single entry threads with the value 4, where threads stands for any option the config type does not recognise. Today, handing that store to the static restore makes the base builder treat it as a whole module, so the entry is probably not seen as config at all. The working route is to call IppCodecsModuleConfig.restore by hand and then setConfig. With restoreConfigSection the same store goes straight through the hook, and the resulting module has a config that carries threads as an unknown option, with no info set by that call.

As a second example, take a builder with config A and info B, and a call to setSections with a good store for config C and a null info. The null check on info fails before anything is restored, so the builder still has A and B. The same holds if info is present but cannot be parsed: restoreInfo throws while C is only in a local variable. Once both stores are good, the builder ends with C and the new info, because setConfig and setInfo run one after the other at the end.

On the module itself I want short forms for the two common situations. The static restoreSections, restoreConfigSection and restoreInfoSection build a module from nothing but sections. The instance methods withConfigSection, withInfoSection and withSections start from newBuilder, which copies this module through copyOf, so whatever is not replaced is carried over and the original instance is not altered. The module table hands out the known module through getIppCodecs, so swapping its config before putting it back becomes one call on the module.

The version needs a word. A section holds config or info, not the version of the module, so a module assembled from sections has whatever version an empty builder gives it. I do not want to fill in the expected version silently, since that would claim something about the module that the caller has not said. Builder.restoreSections therefore returns the builder, and a caller who knows the version can still call setVersion before build.

For null I follow the way this class treats its arguments elsewhere, with PbArguments.checkNotNull and the argument's name. An absent section is not expressed by null: a caller with only one section uses the method for that section, and the other stays as the builder has it. Reading null as remove would be easy to trigger by accident, and the existing setters taking a PbOptional already let a caller pass an empty value on purpose.

Nothing existing needs to change its behaviour. The setters keep their signatures and bodies, the static restore still goes through Builder.restore, and the restoreConfig hook keeps its signature and gains only a fuller comment. Module and the module table refer to NAME and restore, and both remain. I would still check that the base classes do not already declare a method under one of the new names, although that seems unlikely.

The tests should pin down a few things. A config store with an unrecognised entry should come back out of a module made by restoreConfigSection with the entry intact. withInfoSection should leave the config of the result equal in stored form to that of the source, and leave the source itself unchanged. Most important is the failing case: setSections with a good config and an unreadable info should throw, and building afterwards should give the module the builder described before the call. A null for either argument should be rejected in the same way, again without touching the builder.

@@ -6,6 +6,11 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+/**
+ * The ipp_codecs module. Its config and its info are two independent sections, each with a stored
+ * form of its own. A module can be restored from a store of the whole module or from the stored
+ * sections, and either section can be replaced from its stored form without touching the other.
+ */
 public final class IppCodecsModule extends Module<IppCodecsModuleConfig, IppCodecsModuleInfo> {
 
   public final static PbModuleName NAME =
@@ -33,6 +38,30 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Assembles a module from the stored forms of its two sections when there is no store of the
+   * whole module. The version stays as an empty builder has it; to set one, start from
+   * Builder.restoreSections instead.
+   */
+  public static IppCodecsModule restoreSections(PbStore config, PbStore info) {
+    return Builder.restoreSections(config, info).build();
+  }
+
+  /**
+   * Restores a module from its stored config alone. Entries that are not recognised are kept as
+   * unknown options.
+   */
+  public static IppCodecsModule restoreConfigSection(PbStore config) {
+    return Builder.newInstance().setConfigSection(config).build();
+  }
+
+  /**
+   * Restores a module from its stored info alone.
+   */
+  public static IppCodecsModule restoreInfoSection(PbStore info) {
+    return Builder.newInstance().setInfoSection(info).build();
+  }
+
   private IppCodecsModule(Builder builder) {
     super(builder);
   }
@@ -54,6 +83,30 @@
   @Override
   public Builder newBuilder() {
     return IppCodecsModule.Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a module with the given stored config in place of this one's. Everything else is
+   * carried over through newBuilder, and this instance is not altered.
+   */
+  public IppCodecsModule withConfigSection(PbStore config) {
+    return newBuilder().setConfigSection(config).build();
+  }
+
+  /**
+   * Returns a module with the given stored info in place of this one's. Everything else is
+   * carried over through newBuilder, and this instance is not altered.
+   */
+  public IppCodecsModule withInfoSection(PbStore info) {
+    return newBuilder().setInfoSection(info).build();
+  }
+
+  /**
+   * Returns a module with both sections replaced from their stored forms. What belongs to neither
+   * section is carried over, and this instance is not altered.
+   */
+  public IppCodecsModule withSections(PbStore config, PbStore info) {
+    return newBuilder().setSections(config, info).build();
   }
 
   /**
@@ -89,6 +142,14 @@
       return new Builder(store);
     }
 
+    /**
+     * Starts a builder from the stored forms of the two sections. The version is part of neither,
+     * so a caller who knows it still has to set it.
+     */
+    public static Builder restoreSections(PbStore config, PbStore info) {
+      return newInstance().setSections(config, info);
+    }
+
     private Builder() {}
 
     private Builder(IppCodecsModule source) {
@@ -100,8 +161,9 @@
     }
 
     /**
-     * Package-private hook from the base builder; it delegates to IppCodecsModuleConfig.restore,
-     * which keeps the sub-store's remaining entries as unknown options.
+     * Package-private hook from the base builder, also used by setConfigSection and setSections.
+     * It delegates to IppCodecsModuleConfig.restore, which keeps the sub-store's remaining entries
+     * as unknown options.
      */
     @Override
     IppCodecsModuleConfig restoreConfig(PbStore config) {
@@ -132,6 +194,15 @@
       return (Builder) super.setConfig(config);
     }
 
+    /**
+     * Replaces the config with one restored from its stored form. The store is read before the
+     * builder is touched, so a store that cannot be read leaves the builder as it was.
+     */
+    public Builder setConfigSection(PbStore config) {
+      PbArguments.checkNotNull(config, "config");
+      return setConfig(restoreConfig(config));
+    }
+
     @Override
     public Builder setInfo(PbOptional<IppCodecsModuleInfo> infoOpt) {
       return (Builder) super.setInfo(infoOpt);
@@ -142,6 +213,28 @@
       return (Builder) super.setInfo(info);
     }
 
+    /**
+     * Replaces the info with one restored from its stored form. The store is read before the
+     * builder is touched, so a store that cannot be read leaves the builder as it was.
+     */
+    public Builder setInfoSection(PbStore info) {
+      PbArguments.checkNotNull(info, "info");
+      return setInfo(restoreInfo(info));
+    }
+
+    /**
+     * Replaces both sections from their stored forms. Both stores are read before either section
+     * is set, so if one of them cannot be read the builder keeps its old config and its old info.
+     * Chaining setConfigSection and setInfoSection does not give that guarantee.
+     */
+    public Builder setSections(PbStore config, PbStore info) {
+      PbArguments.checkNotNull(config, "config");
+      PbArguments.checkNotNull(info, "info");
+      IppCodecsModuleConfig restoredConfig = restoreConfig(config);
+      IppCodecsModuleInfo restoredInfo = restoreInfo(info);
+      return setConfig(restoredConfig).setInfo(restoredInfo);
+    }
+
     @Override
     public Builder delInfo() {
       return (Builder) super.delInfo();
